TabBar spells out the same composer steps by hand for each of its seven layout nodes, and a comment there tells whoever adds a node to copy them unchanged. The test for rebuilding a tab's click callback is also written three times, each in a different form. One slip in any copy would break a single cell while the others still work. Each of these sequences should exist in one place that every part of the bar uses. Drawing, group keys, click behaviour and TabBar's signature must stay exactly as they are.

TabBar builds seven layout nodes: the column, the row, the box, label column and circle of the centre cell, and the box and column of a regular cell. Each one reads composer.P and composer.n(), passes its modifier through c0.a_2.d, calls composer.Z(), chooses between composer.m and composer.i0, and then sets the policy, the locals, the conditional hash and the modifier. Only the measure policy and the modifier differ between nodes. Everything else is repetition.

The comment on the column node shows the cost. It says every node follows the same order and that a new node should copy the sequence unchanged. A rule that lives only in a comment has to be obeyed by hand, and here it has to hold in seven places. If one copy reads composer.P after composer.Z(), or pairs the locals with the setter meant for the policy, the code may well still compile and misbehave in one cell only.

The copies already drift in their naming. The column and row use setMeasurePolicy, setLocals, setCompositeHash and setModifier, while the cells use the same four fields of B0.j_2 under names starting with item. A reader has to compare the declarations to learn that they are the same values. That check should not be needed.

The click callbacks have a similar problem with a subtler rule. The label area stores flags & 0x380 in callbackBits and compares it with 256 inline. The circle turns the same comparison into callbackDirty through an if and an else. The regular cell writes it all in one expression. The three forms agree today, but it takes careful reading to be sure of it.

I want one private method that starts a node and one that returns the remembered click callback. The first takes the policy, the modifier and the composer. The second takes onTabSelected, the index, the third IntCallback argument, the group key, the composer and the flags. TabBar then states only what is specific to each node or callback, and the ordering rule sits in code instead of in advice.

The other route would be to merge the centre and regular cells into one general cell method. I decide against it. The centre cell has a label area and a circle with separate callbacks, so a shared method would need many switches for shape, ripple and placement. The repetition worth removing is the mechanical part, and the layout of each cell is easier to follow where it stands.

The node method only starts the node. Emitting children and closing the node stay in TabBar, because the children differ for every node and are written straight after it. The alternative is to pass the children in as a callback, which would add an object per node and hide the nesting. The comment on the method has to say clearly that the caller closes the node, since the name alone could mislead someone.

The order of composer calls matters most, so I check it for each node. In every case the policy and the incoming modifier are already computed before composer.P is read, so passing them as arguments changes nothing. Inside the method the order is composer.P, composer.n(), c0.a_2.d, composer.Z(), and then the rest as now. The method opens no group of its own, so the composer receives the same sequence of calls as before.

One small difference exists. Today B0.k_2.I.getClass() runs once for the column and once for the box of each cell, but not for the row, the label columns or the circle. With a shared method it runs for every node. Its result is discarded and it touches no composer state, so I accept the extra calls rather than add a parameter to avoid them.

The policy parameter needs a type. The policies arrive as u_2, V_2 and F_2, and Q.d_2.V accepts all three in the same position, as well as the h0_2 locals and the q_2 modifier. That parameter is therefore probably declared as Object, and I type mine the same way. Compiling the class settles the question. Using F_2 would be narrower, but it assumes a relation between these types that these lines do not prove.

For the callback, take flags of 2 | 16 | 256, which is 274, and the centre cell at index 2. The mask gives 256, so today the label area stores a new IntCallback(onTabSelected, 2, 1) and the circle stores a new IntCallback(onTabSelected, 2, 2). The shared method computes the same 256, builds the same two objects and stores them under the same keys, 1869967256 and 1937436215. With flags of 2 | 32 | 128, which is 162, the mask gives 128. If composer.e(index) returns false and the slot is filled, the stored callback is kept, both now and afterwards.

For the hash, suppose composer.P is 7 and composer.O is false. If r4.j_2.a returns true for the value from composer.M() and 7, l3.o_2.r is not called. If it returns false, the call is made with 7 in both positions and B0.j_2.f as the setter. Both outcomes are the same under the shared method. When composer.O is true the write always happens and composer.M() is not read there, because the short-circuit condition stays as it is.

Two details of the click test must survive. The operator between the two halves is a plain |, so composer.e(index) runs on every pass even when the callback slot already reports a change. The group also has to open before that call and close after the slot has been written. The explanation of the precedence and the non-short-circuit operator therefore moves to the shared method, together with the note on what 1, 2 and 3 stand for. The main risk at the call sites is swapping neighbouring int arguments, so I check the variant and the key for each one: 1 for the label area, 2 for the circle and 3 with 1870079000 for a regular cell.

TabBar keeps its signature and its handling of changed. ComposeWrapper calls it again with its stored arguments, and TabListContent passes 0 for changed, so both keep working as they do. The class comment lists what the class holds and has to mention the new private methods. A useful test draws the bar with five tabs and with four, so that it covers both a bar with a centre circle and one without. It should check that tapping the label area, the circle and a regular cell each reports that cell's position, and that passing a different onTabSelected makes later taps reach the new one. A second pass with a changed selectedIndex should move the highlight and leave the cells otherwise intact, which would expose a node started in the wrong order.

@@ -59,7 +59,8 @@
 import z0.F_2;
 
 /**
- * Holds only static members: the defaultTabs list, the two composables and the URL helpers.
+ * Holds only static members: the defaultTabs list, the two composables, the private helpers that
+ * TabBar uses for its layout nodes and click callbacks, and the URL helpers.
  * defaultTabs is built by n_2.v0 from five TabItems with ids 0 to 4. A five-element tab list gives
  * TabBar a centerIndex of 5 / 2 = 2, which in this order is the "/pages/pharmacy/index" entry.
  */
@@ -116,35 +117,7 @@
             // depends on those insets.
             q_2 barModifier = c0.a_2.b(barBackground, new b1_2(7, windowInsets.e));
             u_2 columnPolicy = t_2.a(u.j_2.c, c0.b_2.m, composer, 0);
-            // composer.P is read before the node is started. After the node is entered, the value
-            // is written through setCompositeHash only when composer.O is true or composer.M()
-            // differs from it.
-            int columnHash = composer.P;
-            h0_2 columnLocals = composer.n();
-            q_2 columnModifier = c0.a_2.d(composer, barModifier);
-            B0.k_2.I.getClass();
-            o_2 nodeFactory = B0.j_2.b;
-            // Every layout node in this file follows the same order: composer.Z(), then
-            // composer.m(factory) when composer.O is true or composer.i0() otherwise, then the
-            // measure policy, the locals, the conditional hash and finally the modifier through
-            // Q.d_2.V. The row, box, label column and circle nodes below repeat this order with
-            // their own values, so a new node should copy the sequence unchanged.
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            B0.i_2 setMeasurePolicy = B0.j_2.e;
-            Q.d_2.V(composer, columnPolicy, setMeasurePolicy);
-            B0.i_2 setLocals = B0.j_2.d;
-            Q.d_2.V(composer, columnLocals, setLocals);
-            B0.i_2 setCompositeHash = B0.j_2.f;
-            if (composer.O || !r4.j_2.a(composer.M(), columnHash)) {
-                l3.o_2.r(columnHash, composer, columnHash, setCompositeHash);
-            }
-            B0.i_2 setModifier = B0.j_2.c;
-            Q.d_2.V(composer, columnModifier, setModifier);
+            startNode(columnPolicy, barModifier, composer);
             // This is the first child of the column, placed before the row: a full-width element
             // given 1 and a color from v3.a_2.a, drawn with the same rectangle shape as the bar
             // background.
@@ -156,21 +129,7 @@
             q_2 rowBounds = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 48,
                     0.0F, 2);
             V_2 rowPolicy = U_2.a(u.j_2.a, c0.b_2.j, composer, 0);
-            int rowHash = composer.P;
-            h0_2 rowLocals = composer.n();
-            q_2 rowModifier = c0.a_2.d(composer, rowBounds);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Q.d_2.V(composer, rowPolicy, setMeasurePolicy);
-            Q.d_2.V(composer, rowLocals, setLocals);
-            if (composer.O || !r4.j_2.a(composer.M(), rowHash)) {
-                l3.o_2.r(rowHash, composer, rowHash, setCompositeHash);
-            }
-            Q.d_2.V(composer, rowModifier, setModifier);
+            startNode(rowPolicy, rowBounds, composer);
             W_2 rowScope = W_2.a;
             composer.V(-758558116);
             // Walks the tabs with an explicit counter. nextIndex is computed first and assigned
@@ -231,66 +190,17 @@
                     }
                     P0_2 labelScale = o.g_2.a(pressedScale, o.d_2.r(150, 0, null, 6), "tabLabelPress", composer, 3120, 20);
                     q_2 weighted = rowScope.a(1.0F, true);
-                    composer.V(1869967256);
-                    // flags & 0x380 isolates the onTabSelected slot and equals 256 only when that
-                    // slot got its higher bit. Because == binds tighter than |, the test is
-                    // (callbackBits == 256) | composer.e(index), and the non-short-circuit | calls
-                    // composer.e(index) on every pass. A true result or an empty slot builds a new
-                    // IntCallback(onTabSelected, index, 1), so the stored callback is kept only
-                    // while both the callback slot and the index report no change.
-                    int callbackBits = flags & 0x380;
-                    boolean clickChanged = callbackBits == 256 | composer.e(index);
-                    Object rememberedClick = composer.M();
-                    if (clickChanged || rememberedClick == emptyValue) {
-                        rememberedClick = new IntCallback(onTabSelected, index, 1);
-                        composer.f0(rememberedClick);
-                    }
-                    q4.a_2 onLabelClick = (q4.a_2) rememberedClick;
-                    composer.q(false);
+                    q4.a_2 onLabelClick = rememberTabClick(onTabSelected, index, 1, 1869967256, composer, flags);
                     q_2 labelClickable = androidx.compose.foundation.a_2.e(weighted, labelInteraction, null, false, null, onLabelClick, 28);
                     F_2 boxPolicy = u.o_2.e(boxAlignment, false);
-                    int boxHash = composer.P;
-                    h0_2 boxLocals = composer.n();
-                    q_2 boxModifier = c0.a_2.d(composer, labelClickable);
-                    B0.k_2.I.getClass();
-                    o_2 itemNodeFactory = B0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(itemNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    B0.i_2 itemSetMeasurePolicy = B0.j_2.e;
-                    Q.d_2.V(composer, boxPolicy, itemSetMeasurePolicy);
-                    B0.i_2 itemSetLocals = B0.j_2.d;
-                    Q.d_2.V(composer, boxLocals, itemSetLocals);
-                    B0.i_2 itemSetCompositeHash = B0.j_2.f;
-                    if (composer.O || !r4.j_2.a(composer.M(), boxHash)) {
-                        l3.o_2.r(boxHash, composer, boxHash, itemSetCompositeHash);
-                    }
-                    B0.i_2 itemSetModifier = B0.j_2.c;
-                    Q.d_2.V(composer, boxModifier, itemSetModifier);
+                    startNode(boxPolicy, labelClickable, composer);
                     // The label column is aligned with labelAlignment inside the box and then
                     // passed through K.d_2.f0 with labelScale's current float. Only this column
                     // takes that value; the circle uses its own scale.
                     q_2 labelColumnBounds = K.d_2.f0(androidx.compose.foundation.layout.a_2.o(boxScope.a(modifierCompanion, labelAlignment), 0.0F, 4, 0.0F, 0.0F, 13),
                             ((Number) labelScale.getValue()).floatValue());
                     u_2 labelPolicy = t_2.a(u.j_2.c, columnAlignment, composer, 48);
-                    int labelHash = composer.P;
-                    h0_2 labelLocals = composer.n();
-                    q_2 labelModifier = c0.a_2.d(composer, labelColumnBounds);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(itemNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.V(composer, labelPolicy, itemSetMeasurePolicy);
-                    Q.d_2.V(composer, labelLocals, itemSetLocals);
-                    if (composer.O || !r4.j_2.a(composer.M(), labelHash)) {
-                        l3.o_2.r(labelHash, composer, labelHash, itemSetCompositeHash);
-                    }
-                    Q.d_2.V(composer, labelModifier, itemSetModifier);
+                    startNode(labelPolicy, labelColumnBounds, composer);
                     // The center label column places an element given 22 above the title and draws
                     // no icon here; this cell's icon is drawn inside the circle further down.
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 22));
@@ -369,43 +279,12 @@
                     // circle icon. Only the circle's clickable receives a non-null value in that
                     // position; the label area and the regular cells pass null.
                     w2_2 ripple = v2_2.a(true, Float.NaN, j0.t_2.c(tintColor, 0.35F));
-                    composer.V(1937436215);
-                    boolean callbackDirty;
-                    if (callbackBits == 256) {
-                        callbackDirty = true;
-                    } else {
-                        callbackDirty = false;
-                    }
-                    // Uses the same change rule as the label callback, but this IntCallback
-                    // carries 2. The label area (1), the circle (2) and a regular cell (3)
-                    // therefore build distinct callbacks for the same index.
-                    boolean circleChanged = callbackDirty | composer.e(index);
-                    Object rememberedCircleClick = composer.M();
-                    if (circleChanged || rememberedCircleClick == emptyValue) {
-                        rememberedCircleClick = new IntCallback(onTabSelected, index, 2);
-                        composer.f0(rememberedCircleClick);
-                    }
-                    q4.a_2 onCircleClick = (q4.a_2) rememberedCircleClick;
-                    composer.q(false);
+                    q4.a_2 onCircleClick = rememberTabClick(onTabSelected, index, 2, 1937436215, composer, flags);
                     q_2 circleClickable = androidx.compose.foundation.a_2.e(circleBackground, circleInteraction, ripple, false, null, onCircleClick, 28);
                     // The circle box uses c0.b_2.e as its alignment, while the outer cell box uses
                     // c0.b_2.a.
                     F_2 circlePolicy = u.o_2.e(c0.b_2.e, false);
-                    int circleHash = composer.P;
-                    h0_2 circleLocals = composer.n();
-                    q_2 circleBoxModifier = c0.a_2.d(composer, circleClickable);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(itemNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.V(composer, circlePolicy, itemSetMeasurePolicy);
-                    Q.d_2.V(composer, circleLocals, itemSetLocals);
-                    if (composer.O || !r4.j_2.a(composer.M(), circleHash)) {
-                        l3.o_2.r(circleHash, composer, circleHash, itemSetCompositeHash);
-                    }
-                    Q.d_2.V(composer, circleBoxModifier, itemSetModifier);
+                    startNode(circlePolicy, circleClickable, composer);
                     // getTabIcon turns the item's URL into a drawable id, which
                     // android.support.v4.media.session.b_2.B turns into the painter. The center
                     // icon is given 26 and the fixed tint, while regular icons get 22 and a color
@@ -432,58 +311,14 @@
                     }
                     P0_2 tabScale = o.g_2.a(pressedScale, o.d_2.r(150, 0, null, 6), "tabPress", composer, 3120, 20);
                     q_2 weighted = rowScope.a(1.0F, true);
-                    composer.V(1870079000);
-                    // Applies the same change test as the center branch, written inline; this
-                    // IntCallback carries 3.
-                    boolean clickChanged = (flags & 0x380) == 256 | composer.e(index);
-                    Object rememberedClick = composer.M();
-                    if (clickChanged || rememberedClick == emptyValue) {
-                        rememberedClick = new IntCallback(onTabSelected, index, 3);
-                        composer.f0(rememberedClick);
-                    }
-                    q4.a_2 onTabClick = (q4.a_2) rememberedClick;
-                    composer.q(false);
+                    q4.a_2 onTabClick = rememberTabClick(onTabSelected, index, 3, 1870079000, composer, flags);
                     q_2 tabClickable = androidx.compose.foundation.a_2.e(weighted, tabInteraction, null, false, null, onTabClick, 28);
                     F_2 boxPolicy = u.o_2.e(boxAlignment, false);
-                    int boxHash = composer.P;
-                    h0_2 boxLocals = composer.n();
-                    q_2 boxModifier = c0.a_2.d(composer, tabClickable);
-                    B0.k_2.I.getClass();
-                    o_2 itemNodeFactory = B0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(itemNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    B0.i_2 itemSetMeasurePolicy = B0.j_2.e;
-                    Q.d_2.V(composer, boxPolicy, itemSetMeasurePolicy);
-                    B0.i_2 itemSetLocals = B0.j_2.d;
-                    Q.d_2.V(composer, boxLocals, itemSetLocals);
-                    B0.i_2 itemSetCompositeHash = B0.j_2.f;
-                    if (composer.O || !r4.j_2.a(composer.M(), boxHash)) {
-                        l3.o_2.r(boxHash, composer, boxHash, itemSetCompositeHash);
-                    }
-                    B0.i_2 itemSetModifier = B0.j_2.c;
-                    Q.d_2.V(composer, boxModifier, itemSetModifier);
+                    startNode(boxPolicy, tabClickable, composer);
                     q_2 tabColumnBounds = K.d_2.f0(androidx.compose.foundation.layout.a_2.o(boxScope.a(modifierCompanion, labelAlignment), 0.0F, 4, 0.0F, 0.0F, 13),
                             ((Number) tabScale.getValue()).floatValue());
                     u_2 tabPolicy = t_2.a(u.j_2.c, columnAlignment, composer, 48);
-                    int tabHash = composer.P;
-                    h0_2 tabLocals = composer.n();
-                    q_2 tabModifier = c0.a_2.d(composer, tabColumnBounds);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(itemNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.V(composer, tabPolicy, itemSetMeasurePolicy);
-                    Q.d_2.V(composer, tabLocals, itemSetLocals);
-                    if (composer.O || !r4.j_2.a(composer.M(), tabHash)) {
-                        l3.o_2.r(tabHash, composer, tabHash, itemSetCompositeHash);
-                    }
-                    Q.d_2.V(composer, tabModifier, itemSetModifier);
+                    startNode(tabPolicy, tabColumnBounds, composer);
                     o0.b_2 iconPainter = android.support.v4.media.session.b_2.B(getTabIcon(item), composer);
                     // The icon color and the label color are looked up with separate keys for the
                     // selected and unselected states, so the two colors can differ from each
@@ -516,6 +351,54 @@
         if (scope != null) {
             scope.d = new ComposeWrapper(tabs, selectedIndex, onTabSelected, changed, 1);
         }
+    }
+
+    /**
+     * Starts one layout node of TabBar with the given measure policy and modifier. The order of the
+     * composer calls matters, so every node goes through here. The caller emits the children
+     * afterwards and closes the node itself.
+     */
+    private static final void startNode(Object measurePolicy, q_2 modifier, p_2 composer) {
+        // composer.P is read before the node is started. After the node is entered, the value is
+        // written through B0.j_2.f only when composer.O is true or composer.M() differs from it.
+        int compositeHash = composer.P;
+        h0_2 locals = composer.n();
+        q_2 nodeModifier = c0.a_2.d(composer, modifier);
+        B0.k_2.I.getClass();
+        o_2 nodeFactory = B0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        Q.d_2.V(composer, measurePolicy, B0.j_2.e);
+        Q.d_2.V(composer, locals, B0.j_2.d);
+        if (composer.O || !r4.j_2.a(composer.M(), compositeHash)) {
+            l3.o_2.r(compositeHash, composer, compositeHash, B0.j_2.f);
+        }
+        Q.d_2.V(composer, nodeModifier, B0.j_2.c);
+    }
+
+    /**
+     * Returns the remembered click callback for the tab at index, stored in its own group under
+     * groupKey. variant is the last IntCallback argument: 1 for the center label area, 2 for the
+     * center circle and 3 for a regular cell, so these build distinct callbacks for the same index.
+     * flags are the slot bits computed at the top of TabBar.
+     */
+    private static final q4.a_2 rememberTabClick(q4.d_2 onTabSelected, int index, int variant, int groupKey, p_2 composer, int flags) {
+        composer.V(groupKey);
+        // flags & 0x380 isolates the onTabSelected slot and equals 256 only when that slot got its
+        // higher bit. The non-short-circuit | calls composer.e(index) on every pass. The stored
+        // callback is kept only while both the callback slot and the index report no change.
+        boolean clickChanged = (flags & 0x380) == 256 | composer.e(index);
+        Object rememberedClick = composer.M();
+        if (clickChanged || rememberedClick == l_2.a) {
+            rememberedClick = new IntCallback(onTabSelected, index, variant);
+            composer.f0(rememberedClick);
+        }
+        composer.q(false);
+        return (q4.a_2) rememberedClick;
     }
 
     /**
